The country picker can only show the whole list in the order given. With some two hundred names, finding a country means scrolling or dragging the fast scroller, and users cannot type part of a name. The list adapter should be able to narrow the rows to countries whose name contains what the user typed, ignoring case, accents and surrounding spaces. Clearing the text should bring the full list back. The fast-scroller sections and tap reporting must follow the narrowed rows, and a new country list must keep the current search.

Today `setItems` does everything in one pass. It clears `items`, `sections` and `sectionOfPosition`, copies the given list into `items`, walks it once to build a section for each new first letter and record each row's section index, then calls `notifyDataSetChanged`. Only the rows in `items` are kept. Once a screen has handed over its countries, the adapter cannot show a subset without the caller building a filtered list itself and passing it back in. If the caller does that, the adapter forgets the full list, so the caller would also have to keep its own copy to undo the search.

The need comes from the adapter's own job. It drives a long, alphabetically sectioned list with a fast scroller. Typing a few letters is the usual way to reach an entry in such a list, and the adapter is the place that already owns the rows, their sections and the mapping used by `SectionIndexer`. If filtering happens outside, every screen that uses the adapter repeats the same matching and bookkeeping.

I want two lists. `allItems` holds every country last given to `setItems`, unfiltered. `items` stays as the rows that are shown. The section building now runs over the shown rows in a private `applyQuery`, which first copies the matching countries from `allItems` into `items` and then runs the existing first-letter loop unchanged. `setItems` only refills `allItems` and calls `applyQuery`. A new public `setQuery` normalises the text it gets, stores it, and calls `applyQuery` as well. Because `getSections`, `getPositionForSection`, `getSectionForPosition`, `onBindViewHolder`, `getItemCount` and the click handler all read `items`, `sections` and `sectionOfPosition`, they follow the narrowed rows without any change. A tap still reports the country of the tapped row, not the country at that index in the full list.

I considered the `Filterable` interface with an `android.widget.Filter`, since the class already implements one `android.widget` interface. Its `performFiltering` runs on a worker thread, though, and would read `allItems` while `setItems` may be clearing it on the main thread. I would have to snapshot lists and guard against results arriving after a newer `setItems`. For a list of a few hundred short names a synchronous pass is cheap. A plain setter that the screen calls from its text watcher is simpler and has no race. I also decided against making the caller pass a predicate. The matching rule belongs with the adapter, so every country screen behaves the same.

For matching, I trim the query, decompose it with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `Pattern` for `\p{M}+`, and upper-case it. I use plain `toUpperCase()` because that is how `firstLetter` already compares letters. Country names get the same treatment, and a row matches when its normalised name contains the normalised query. Since both sides pass through the same steps, case and locale quirks cancel out. "cote" finds "Côte d'Ivoire", and "aland" finds "Åland Islands". A country with a null name is never matched by a non-empty query, the same way `firstLetter` treats a null name as empty. An empty query matches everything, including countries with null names, so clearing the search gives exactly the list that was set.

Take the countries "Åland Islands", "Albania", "Belgium" and "Côte d'Ivoire". Today `setItems` shows all four. The sections are "Åland Islands", "Albania", "Belgium" and "Côte d'Ivoire", because `firstLetter` gives "Å", "A", "B" and "C", all different in turn, and `sectionOfPosition` is 0, 1, 2, 3. Nothing can narrow that. With the query "al", the normalised query is "AL". The normalised names are "ALAND ISLANDS", "ALBANIA", "BELGIUM" and "COTE D'IVOIRE", so only the first two match. The rows become "Åland Islands" and "Albania", the sections are those two countries, and `sectionOfPosition` is 0, 1. I leave the section letters unnormalised. Section headers are about what the indicator shows, and a change to them would also change the unfiltered list.

With the query " Cote " on the same list, the trimmed and normalised query is "COTE". Only "Côte d'Ivoire" remains, as the single row in a single section. `getPositionForSection(5)` clamps to section 0 and returns 0, and `getSectionForPosition(1)`, which is what the scroller asks at the bottom, clamps to 0. The existing clamping already handles a short list. When nothing matches, `items` is empty, `getPositionForSection` and `getSectionForPosition` take their existing empty branches and return 0, and `getSections` returns an empty array.

`setQuery` returns early when the normalised query equals the stored one. Typing a trailing space or passing null after an empty query then does not rebuild the rows or call `notifyDataSetChanged` for nothing. `setItems` keeps the current query, so a country list that arrives after the user has started typing shows up already filtered. That matches the task and is documented on the method. I also add `isFiltered`. With it, a screen can tell "no country matches your search" apart from "there are no countries". The adapter is the only place that knows whether a query is in force.

Existing callers keep their behaviour. The country activity creates the adapter, calls `setItems(countries)` and sets a click listener, and never touches the query. With the query at its initial empty string, `applyQuery` copies every country in order, and the section loop runs exactly as before. Rows, sections, positions and clicks are therefore the same as today. A null list still empties the rows, because `allItems` stays empty. The public method names and the `SectionIndexer` contract do not change.

Some comments have to follow the code. The class comment says the rows are the country names "in the order given". That stays true of the order, but it has to mention that a query can narrow the rows. The `setItems` comment gains the note that the query carries over. New fields and methods get short comments in the file's style. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. An empty or blank query keeps every row and the same sections as before. Matching ignores case, accents and surrounding spaces, as in the "al" and " Cote " examples. `setItems` after `setQuery` keeps applying the query. A click on row 0 of a filtered list reports the filtered country. `getPositionForSection` and `getSectionForPosition` give the positions within the narrowed rows, and `isFiltered` turns false again after `setQuery(null)`.

@@ -12,11 +12,14 @@
 import com.landano.hpsps.R;
 import com.landano.hpsps.model.view.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Rows of country names in the order given; a tap reports the country of the row. The sections
+ * Rows of country names in the order given, narrowed to those matching the current query if one
+ * is set; a tap reports the country of the row. The sections
  * for the fast scroller are the first letters of the names, each given by the first country with
  * that letter, as CountrySectionTitleIndicator shows the first letter of a country.
  */
@@ -26,6 +29,15 @@
         void onItemClick(Country item);
     }
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every country last given, before the query narrows them down.
+     */
+    private final List<Country> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the countries of allItems that match the query, in the same order.
+     */
     private final List<Country> items = new ArrayList<>();
     private final List<Country> sections = new ArrayList<>();
     /**
@@ -33,16 +45,51 @@
      */
     private final List<Integer> sectionOfPosition = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The normalized query; empty when every country is shown.
+     */
+    private String query = "";
 
     /**
-     * A null list empties the rows.
+     * A null list empties the rows. The current query, if any, still applies to the new list.
      */
     public void setItems(@Nullable List<? extends Country> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Keeps only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every country again.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        final String normalized = query == null ? "" : normalize(query.toString());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Whether a query is narrowing the rows, so an empty list means no match rather than no
+     * countries.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
         this.items.clear();
         sections.clear();
         sectionOfPosition.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        for (Country country : allItems) {
+            if (matches(country)) {
+                this.items.add(country);
+            }
         }
         String letter = null;
         for (Country country : this.items) {
@@ -107,6 +154,21 @@
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
+    private boolean matches(Country country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return country.getName() != null && normalize(country.getName()).contains(query);
+    }
+
+    /**
+     * Trims, strips accents and upper-cases, so that "côte " and "COTE" compare equal.
+     */
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView nameView;
